The tracker's petting toggle is only checked for its chat replies. The first tracker test flips it off and straight back on and confirms "Petting disabled." and "Petting enabled." appear, but nothing checks that turning petting off actually stops anything. If the toggle only printed its message, every test would still pass.

I'd like a case that turns petting off, holds use on the partner exactly as the petting test does, and confirms nothing happens. It should then restore petting so the other cases are unaffected, whatever order they run in.

Petting is exercised in two places today. `holdingUseOnPartnerPetsAndAnimates` holds use with "holduse on" and "tick 25". It asserts that `HeadpatAnimationState.isPatting` becomes true and that `timesPetted` for Pikachu rises above its earlier value. `kKeyOpensTrackerAndItsClicksReachTheServer` opens the tracker with "key K" and clicks "click 320 206" twice. It asserts only that the output contains "Petting disabled." and "Petting enabled.". Because the toggle is flipped off and back on within one `Game.run` call, nothing ever happens while petting is off. The link between the toggle and the hold-use behaviour is therefore untested.

The new case goes through the tracker: open it, flip the toggle, close it with "press 256". The first test already shows that after a click the server answer reopens the tracker, and "press 256" closes whatever is open. With petting off, it repeats the 25-tick hold from the petting test. The three expectations are the reverse of that test. `isPatting` stays false. `timesPetted` equals the value read before the hold. The output does not contain "You pet Pikachu.", the text the wheel test sees on the action bar.

The third check holds whether or not hold-use petting sends that message, so it can only catch a pet that slipped through. I compare `timesPetted` for exact equality rather than "not greater", because a disabled toggle should leave the count untouched.

The toggle state outlives the test. JUnit 5 does not promise the order of these methods. If the new case left petting off, `holdingUseOnPartnerPetsAndAnimates` could fail whenever it ran afterwards. The toggle is therefore turned back on in a `finally` block, together with "holduse off", so a failing assertion inside the test does not leave the button held or petting disabled for the rest of the run. The restoring toggle also asserts "Petting enabled.", so a restore that did not work shows up here rather than as a puzzling failure elsewhere.

The click position for the toggle would now appear in three places. "click 320 206" is a raw pixel position that depends on the tracker's layout at 427x240, and the first test already repeats it. I would rather name it once as `PETTING_TOGGLE` next to the `pikachu` field and use the name in both tests. If the tracker layout moves, only one string changes.

The open–click–close sequence goes into a small `togglePetting()` helper that returns the `Game.run` output. The new case needs that sequence twice and asserts on both results.

The first test keeps its own sequence and only swaps the literal for the constant. Its `Game.run` call still receives exactly the same strings, so its behaviour and comment remain correct. I considered having the first test call the helper, but that would split its single run into several and change when the tracker reopens, which its `first == Main.client.field_1755` check depends on. That check should stay as it is.

Two walk-throughs, starting from petting enabled and Pikachu's `timesPetted` at some value n. Today the only hold-use run leaves petting enabled, so after 25 ticks the count is above n and `isPatting` is true. With the new case, `togglePetting()` returns output containing "Petting disabled.". The 25-tick hold then leaves the count at n and `isPatting` false. The `finally` block sends "holduse off" and toggles again, and that output contains "Petting enabled.". If the toggle never reached the hold-use path, the count would read n+1 or more and the `assertEquals` would fail, which is the gap this case closes.

The case does not release the button before reading `isPatting`. The petting test reads it while still holding, so reading it mid-hold here is the direct counterpart, with no 40-tick wait involved.

@@ -25,6 +25,8 @@
 
 class ClientControlsTest {
     static Pokemon pikachu;
+    // Petting toggle on the tracker (tracker at 427x240).
+    static final String PETTING_TOGGLE = "click 320 206";
 
     @BeforeAll
     static void party() {
@@ -33,13 +35,18 @@
         pikachu = Cobblemon.INSTANCE.getStorage().getParty(Main.player).get(0);
     }
 
+    // Opens the tracker, flips the petting toggle and closes the tracker again.
+    static String togglePetting() {
+        return Game.run("key K", PETTING_TOGGLE, "press 256");
+    }
+
     @Test
     void kKeyOpensTrackerAndItsClicksReachTheServer() {
         Game.run("key K");
         assertInstanceOf(ContestStatsScreen.class, Main.client.field_1755);
         var first = Main.client.field_1755;
         // party row 2, aura right and left, messages toggle, petting toggle twice (tracker at 427x240)
-        String out = Game.run("click 100 112", "click 172 194", "click 79 194", "click 120 209", "click 320 206", "click 320 206", "press 256");
+        String out = Game.run("click 100 112", "click 172 194", "click 79 194", "click 120 209", PETTING_TOGGLE, PETTING_TOGGLE, "press 256");
         assertTrue(out.contains("Auto Aura selected for Charmander.") && out.contains("No Aura selected for Charmander."), out);
         assertTrue(out.contains("Perfect Partners messages muted for Charmander."), out);
         assertTrue(out.contains("Petting disabled.") && out.contains("Petting enabled."), out);
@@ -61,6 +68,25 @@
         // The animation must have stopped within 40 ticks of release.
         Game.run("holduse off", "tick 40");
         assertFalse(HeadpatAnimationState.isPatting(Main.client.field_1724));
+    }
+
+    @Test
+    void disabledPettingIgnoresHeldUse() {
+        String toggled = togglePetting();
+        assertTrue(toggled.contains("Petting disabled."), toggled);
+        try {
+            int before = CompanionBonds.DATA.pokemon(pikachu.getUuid()).timesPetted;
+            // The same 25-tick hold that pets above must neither pet nor animate with petting off.
+            String out = Game.run("holduse on", "tick 25");
+            assertFalse(HeadpatAnimationState.isPatting(Main.client.field_1724));
+            assertEquals(before, CompanionBonds.DATA.pokemon(pikachu.getUuid()).timesPetted);
+            assertFalse(out.contains("You pet Pikachu."), out);
+        } finally {
+            // Release the button and turn petting back on so the other tests still pet.
+            Game.run("holduse off");
+            toggled = togglePetting();
+            assertTrue(toggled.contains("Petting enabled."), toggled);
+        }
     }
 
     @Test
